When the server's reply to the user registration is malformed partway through, the handler has already written lists, contacts, links, notifications and subscription preferences before it stops. It then reports a default error, leaving the local data half-updated. An entry that is not a JSON object (for example a bare string inside "list") is worse: the failure is not caught at all and the app crashes inside the response handler. A bad reply should be rejected as a whole, with the error callback and toast, before anything is stored. Well-formed replies must behave exactly as today.

The response listener in postUser does two jobs at once. It reads the reply and it writes to the database and shared preferences, in the order listAdmin, subscription, listPending, list. Every read that can fail is a getString, getLong, getJSONObject or getJSONArray, and each throws JSONException. The catch at the bottom logs, shows the internal-server-error toast and calls onDefaultError. The comment just above onSuccess states the consequence plainly: a JSONException partway through keeps the rows already saved.

In practice a reply with a correct listAdmin section and a broken listPending entry leaves the admin lists and their members stored. It also leaves whichever subscription fields were present written to preferences. The caller, though, is told the call failed. Depending on how far the loop got, some listPending entries may already have their contact, list, link and a fresh Notification saved, and later ones not. The caller cannot tell what state the local data is in.

There is a second, harsher failure in the same place. Each loop fetches its entries with a cast, as in (JSONObject) listsAdmin.get(i), and the same goes for the users_pending, users, listPending and list loops. If an entry is not an object, the cast throws ClassCastException. That could be a string, a number or a JSON null, which org.json represents with a sentinel that is not a JSONObject. The catch only handles JSONException, so this escapes the listener entirely. It probably takes the app down on the main thread, and the callback is never told anything.

The fix I want is for a malformed reply to be rejected before the first write. I considered wrapping the writes in a database transaction. However, the entities' save mechanism is not something this file drives directly, and the subscription values go to shared preferences, which a database transaction would not cover anyway. I also considered parsing everything into in-memory holder objects and writing from those. That would duplicate the shape of the reply in new types and restructure all four branches.

The lighter approach that fits the file is a read-only pass over the reply. It performs exactly the reads the writing code performs, with the same keys, the same has() guards and the same getters. The pass runs as the first statement in the try. If it throws, control goes to the existing catch with the existing toast and onDefaultError. No list, contact, link, notification or preference has been touched.

If it returns, every read the writing code is about to make has already succeeded once on the same, unmodified JSONObject. The writing code can then no longer fail with a JSONException midway, so onSuccess and the full set of writes go together.

The check must mirror the reads precisely, or it either misses a failure or rejects something the writer would accept. For listAdmin it reads each entry's id, its name and the admin object's phonenumber. If users_pending is present it reads each element's phonenumber, and the same for users. For subscription it reads name, token and order_id with getString and date_start and date_end with getLong, each only when has() says the key exists. That is what the writer does, so a missing optional field still passes. For listPending and list it reads id, admin and name as strings. Those two branches read the same fields, so one private helper covers both. Another helper covers the two member arrays, since both only need phonenumber.

Entries are fetched with getJSONObject(i) in the check. That turns a non-object entry into a JSONException instead of a ClassCastException, which fixes the crash. I also switch the five casts in the writing loops to getJSONObject. After a successful check the cast could no longer fail. Still, reading entries the same way in both passes keeps the two from drifting apart, and any mismatch would surface as a JSONException the catch handles rather than an uncaught exception.

Take a reply with a valid listAdmin entry (id "7", name "Fam", admin phonenumber "600"), a subscription with only name "pro", and a listPending entry with id "9" and name "X" but no admin. Today, list 7 is saved inactive, the subscription name preference becomes "pro", and then getString("admin") throws. The toast appears, onDefaultError runs, and list 7 and the preference stay. With the check, getString("admin") throws before anything is written. The same toast and onDefaultError follow, and the database and preferences are exactly as they were before the call.

A second example is a reply whose "list" array is a single string. Today every earlier branch writes its data, then the cast on that element throws ClassCastException, which is not caught. With the change the check's getJSONObject(0) throws JSONException. The handler ends in the catch with onDefaultError and nothing is stored.

For well-formed replies nothing observable changes. The same rows are written in the same order with the same tracked and trackingme values, the listPending notifications are still created, and onSuccess receives the same response object. The only cost is one extra walk over the reply's arrays, which is cheap next to the database writes.

The scope is limited to JSON shape. A failure inside a save() or in the repositories is still not covered and can still leave partial data, as it does today. I am not claiming otherwise. The request-building catch before the request is queued is a separate matter that I leave alone.

Some comments need updating. The one above onSuccess currently says a JSONException partway through keeps saved rows, and it must now say the reply is checked first. The comment in the users branch says a non-array value stops the whole handler, and that now happens in the check before any writes. The class javadoc says the class holds only a static method, which stops being true once the private helpers exist.

A test, likely next to the existing step that calls postUser under Robolectric, should feed a reply whose later section is broken. It should assert that onDefaultError fires and that no LocatorList, Contact, ContactList or Notification rows and no subscription preferences exist afterwards. A second case should put a non-object element in "list" and assert onDefaultError instead of an exception. A third should confirm that a reply omitting optional subscription fields still reaches onSuccess.

@@ -40,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds only a static method and no state, so nothing needs to be created or set up before calling
+ * Holds only static methods and no state, so nothing needs to be created or set up before calling
  * postUser.
  */
 public class WSUser {
@@ -106,6 +106,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // The whole reply is read once before anything is stored, so a malformed
+                    // reply reaches the catch below without leaving lists, contacts, links,
+                    // notifications or subscription preferences half-written.
+                    checkResponse(response);
+
                     // Only the subscription branch below reads these preferences, but they are
                     // fetched once for the whole handler.
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -116,7 +121,7 @@
                         JSONArray listsAdmin = response.getJSONArray("listAdmin");
 
                         for(int i=0;i<listsAdmin.length();i++){
-                            JSONObject listObject = (JSONObject) listsAdmin.get(i);
+                            JSONObject listObject = listsAdmin.getJSONObject(i);
                             String idList = listObject.getString("id");
                             String nameList = listObject.getString("name");
                             JSONObject adminObject = listObject.getJSONObject("admin");
@@ -147,7 +152,7 @@
                                 // check.
                                 if(lUsersPending!=null){
                                     for(int k=0;k<lUsersPending.length();k++){
-                                        JSONObject userObject = (JSONObject) lUsersPending.get(k);
+                                        JSONObject userObject = lUsersPending.getJSONObject(k);
                                         String userPhone = userObject.getString("phonenumber");
 
                                         Contact contact = ContactRepository.findContactByPhone(userPhone);
@@ -187,10 +192,11 @@
                             // Only a newly created contact gets the placeholder fields.
                             if(listObject.has("users")){
                                 // This array is read with getJSONArray and no null check. A value
-                                // that is not an array throws and stops the whole handler.
+                                // that is not an array is already rejected by checkResponse,
+                                // before anything has been saved.
                                 JSONArray lUsersList = listObject.getJSONArray("users");
                                 for(int j=0;j<lUsersList.length();j++){
-                                    JSONObject userObject = (JSONObject) lUsersList.get(j);
+                                    JSONObject userObject = lUsersList.getJSONObject(j);
                                     String userPhone = userObject.getString("phonenumber");
 
                                     Contact contact = ContactRepository.findContactByPhone(userPhone);
@@ -268,7 +274,7 @@
 
                         if(jsonListPending != null){
                             for (int i = 0; i < jsonListPending.length(); i++){
-                                JSONObject listObject = (JSONObject) jsonListPending.get(i);
+                                JSONObject listObject = jsonListPending.getJSONObject(i);
                                 String listId = listObject.getString("id");
                                 String listAdmin = listObject.getString("admin");
                                 String listName = listObject.getString("name");
@@ -328,7 +334,7 @@
 
                         if(jsonList != null){
                             for (int i = 0; i < jsonList.length(); i++){
-                                JSONObject listObject = (JSONObject) jsonList.get(i);
+                                JSONObject listObject = jsonList.getJSONObject(i);
                                 String listId = listObject.getString("id");
                                 String listAdmin = listObject.getString("admin");
                                 String listName = listObject.getString("name");
@@ -367,9 +373,9 @@
 
                         }
                     }
-                    // onSuccess is reached only after every branch finishes. A JSONException
-                    // partway through keeps the rows already saved and calls onDefaultError
-                    // instead.
+                    // onSuccess is reached only after every branch finishes. A malformed reply
+                    // throws its JSONException in checkResponse, before any row or preference is
+                    // written, and calls onDefaultError instead.
                     if (callback != null)
                         callback.onSuccess(response);
                 } catch (JSONException e) {
@@ -396,4 +402,76 @@
         LocalizadorApp.addToRequestQueue(jsonCustomRequest);
     }
 
+    /**
+     * Reads every field that the response listener reads, with the same keys, guards and getters,
+     * so that a malformed reply throws its JSONException here, before anything is stored. Entries
+     * that are not JSON objects also throw JSONException instead of failing a cast.
+     */
+    private static void checkResponse(JSONObject response) throws JSONException {
+        if(response.has("listAdmin")){
+            JSONArray listsAdmin = response.getJSONArray("listAdmin");
+            for(int i=0;i<listsAdmin.length();i++){
+                JSONObject listObject = listsAdmin.getJSONObject(i);
+                listObject.getString("id");
+                listObject.getString("name");
+                listObject.getJSONObject("admin").getString("phonenumber");
+
+                if(listObject.has("users_pending")){
+                    checkUsers(listObject.getJSONArray("users_pending"));
+                }
+                if(listObject.has("users")){
+                    checkUsers(listObject.getJSONArray("users"));
+                }
+            }
+        }
+
+        if (response.has("subscription")) {
+            JSONObject subscription = response.getJSONObject("subscription");
+            if (subscription.has("name")) {
+                subscription.getString("name");
+            }
+            if (subscription.has("token")) {
+                subscription.getString("token");
+            }
+            if (subscription.has("order_id")) {
+                subscription.getString("order_id");
+            }
+            if (subscription.has("date_start")) {
+                subscription.getLong("date_start");
+            }
+            if (subscription.has("date_end")) {
+                subscription.getLong("date_end");
+            }
+        }
+
+        if(response.has("listPending")){
+            checkListsWithAdminPhone(response.getJSONArray("listPending"));
+        }
+        if(response.has("list")){
+            checkListsWithAdminPhone(response.getJSONArray("list"));
+        }
+    }
+
+    /**
+     * Checks a users_pending or users array: every entry must be an object with a phonenumber.
+     */
+    private static void checkUsers(JSONArray users) throws JSONException {
+        for(int k=0;k<users.length();k++){
+            users.getJSONObject(k).getString("phonenumber");
+        }
+    }
+
+    /**
+     * Checks a listPending or list array: every entry must be an object with an id, an admin
+     * phone string and a name.
+     */
+    private static void checkListsWithAdminPhone(JSONArray lists) throws JSONException {
+        for (int i = 0; i < lists.length(); i++){
+            JSONObject listObject = lists.getJSONObject(i);
+            listObject.getString("id");
+            listObject.getString("admin");
+            listObject.getString("name");
+        }
+    }
+
 }
